Today the add-payment screen always opens on the online tab whenever company or client online payment is enabled. A caller that knows the user is about to record an offline payment, such as a bank transfer or cash, cannot ask for the offline form to open first, so the user has to switch tabs every time. Callers should be able to request the offline tab up front. Existing callers should keep today's behaviour.

At the end of initViews, the screen picks its first tab from two flags read from orderManager. If isPaymentOnlineEnable or isPaymenttOnlineCropEnable is true, it calls mTabHost.setCurrentTab(0), which is the online fragment, because tabs are indexed in the order they are added. Only when both flags are false does it select tab 1 and disable the online indicator view1. Nothing the caller passes through start influences this choice. The intent carries only the model, the optional fund account and the add-money flag. A flow that is about recording an offline payment therefore still lands on the online tab.

I want the choice to travel with the intent, the same way the other inputs do. I will add one more boolean extra and a five-argument start overload that writes it. The existing four-argument start becomes a thin delegate that passes false. All current call sites pass four arguments, for example (getFragment(), addPaymentrecordsVo, null, false), so they still compile, resolve to the same method and behave as before. I considered caching the flag in initExtras next to IS_ADD_MONEY and FUND_MONEY_ACCOUNT_VO. Only initViews needs it, though, and nothing else in the activity or the fragments reads it. Reading it once with getIntent().getBooleanExtra and a default of false is simpler. It also stays safe if the activity is ever started without the extra.

The caller's wish should only ever move the selection towards offline. It must never override the server-driven disabling. So the two enabled branches, which were identical, merge into one condition. Inside it, the new flag decides between index 1 and index 0. The else branch is unchanged: it still selects tab 1 and calls setEnabled(false) and setClickable(false) on view1. When the caller asks for the offline tab and online payment is enabled, the online indicator stays enabled and the user can still tap over to it. The comment above the selection has to be rewritten so it describes the new rule.

Two examples. With enableCorp true and a caller using the old four-argument start, the present code selects tab 0. The new code reads openOfflineTab as false and also selects tab 0. With enableCorp true and a caller passing true to the new overload, the present code has no way to express this and would show tab 0. The new code selects tab 1 and leaves view1 enabled. With both flags false, either call selects tab 1 and disables view1, exactly as now.

A test should cover the combinations: online enabled with the flag off gives tab 0, and online enabled with the flag on gives tab 1 with the online indicator still clickable. Online disabled gives tab 1 with the online indicator disabled, whatever the flag. It should also confirm that an intent missing the extra entirely behaves like false.

@@ -64,14 +64,27 @@
 
 	private static final String IS_ADD_MONEY = "isAddMoney";
 
+	private static final String OPEN_OFFLINE_TAB = "openOfflineTab";
+
 	public static void start(Fragment fragment, AddPaymentrecordsVo model,
 			FundMoneyAccountVo1 fundMoneyAccountVo1, Boolean isAddMoney) {
+		start(fragment, model, fundMoneyAccountVo1, isAddMoney, false);
+	}
+
+	/**
+	 * Same as above; openOfflineTab asks for the offline tab to be shown first even when online
+	 * payment is enabled. It never re-enables a disabled online tab.
+	 */
+	public static void start(Fragment fragment, AddPaymentrecordsVo model,
+			FundMoneyAccountVo1 fundMoneyAccountVo1, Boolean isAddMoney,
+			boolean openOfflineTab) {
 		// Fails fast on a null model, since initViews reads getModel without a null check.
 		AssertUtils.notNull(model, "添加付款记录参数为空");
 		Intent intent = new Intent();
 		intent.putExtra(ADD_PAYMENTRECORDS_VO, model);
 		intent.putExtra(FUND_MONEY_ACCOUNT_VO, fundMoneyAccountVo1);
 		intent.putExtra(IS_ADD_MONEY, isAddMoney);
+		intent.putExtra(OPEN_OFFLINE_TAB, openOfflineTab);
 		intent.setClass(fragment.getActivity(), PaymentrecordsAddActivity.class);
 		fragment.startActivity(intent);
 	}
@@ -171,11 +184,11 @@
 				mTabHost.newTabSpec("线下付款").setIndicator(view2),
 				PaymentrecordsAddOfflineFragment.class, null);
 
-		// Online tab is selected when any online payment is enabled; otherwise it is disabled
-		if (enableCorp) {
-			mTabHost.setCurrentTab(0);
-		} else if (enableClient) {
-			mTabHost.setCurrentTab(0);
+		// Online tab is selected when any online payment is enabled, unless the caller asked for
+		// the offline tab first; with online payment off the online tab is disabled
+		boolean openOfflineTab = getIntent().getBooleanExtra(OPEN_OFFLINE_TAB, false);
+		if (enableCorp || enableClient) {
+			mTabHost.setCurrentTab(openOfflineTab ? 1 : 0);
 		} else {
 			mTabHost.setCurrentTab(1);
 			view1.setEnabled(false);
